Locking and unlocking content only works properly when every supplied item lives in the same CMS repository. With a mixed collection, the first item decides the repository and the remaining items are sent there too, so they are not locked or released where they actually live. Locking, unlocking and unlocking published content should each handle items from several repositories, applying to every item in its own repository.

lockContent, unlockContent and unlockPublishedContent all have the same shape: if the collection is not empty, getRepositoryFromRefs picks one CMSRepository and the whole collection goes to contentLockingService in a single call. getRepositoryFromRefs looks only at the context item name of the first ref, and its own comment admits that the rest go to the wrong repository when the collection is mixed. Nothing in the three methods checks for that, so a draft from a second repository probably stays editable while it is supposed to be locked, or stays locked after an unlock.

Take three refs whose context item names are contentRepository, siteRepository and contentRepository. Today lockContent makes one lockItems call with all three refs and the repository for contentRepository. With the refs split by context item name, it makes two calls: the first and third refs go with contentRepository, then the second goes with siteRepository. A collection whose refs all name contentRepository still gives exactly one call with the same refs in the same order, though the service receives a fresh list instead of the caller's own collection.

I could make getRepositoryFromRefs reject mixed collections, but that only turns a silent mistake into a failure and leaves callers to do the splitting. Changing what it returns would also affect anyone else who relies on a single repository. So I leave its first-ref rule alone and put a private groupByRepository next to it. Each group it returns has a single context item name, which is precisely what getRepositoryFromRefs requires. I key the groups on that name and not on CMSRepository, because the name is a plain string and I would otherwise depend on how CMSRepository defines equality. A LinkedHashMap keeps the groups in order of first appearance, so the calls are predictable.

An empty collection yields no groups, so the loops do nothing and the isEmpty checks in these three methods have no further purpose. The comments that explain those checks have to follow, including the one in getRepositoryFromRefs. A null collection still throws in the two unlock methods at the size() logging. The visible difference for mixed collections is that each repository is looked up in turn. If the second one has no configuration, the resulting exception arrives after the first group has already been handled, so a lock can be partly applied. I accept this, since a failing lockItems call on a later group has the same effect anyway, but whether callers release locks after a failed lockContent still has to be checked.

A test should pin down the mixed case for all three methods: one service call per repository, each with only its own refs, and with the publishActionType passed on every time for published content. It should also cover refs that alternate between repositories, to show they are gathered into one call each, a single-repository collection that still produces one call, and an empty collection that never touches the locking service.

@@ -22,8 +22,11 @@
 import com.galdalor.portal.orchestrator.integration.backbase.ContentServicesDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -77,11 +80,9 @@
      * @param pItemsToLock Collection of content refs
      */
     public void lockContent(Collection<ContentItemRef> pItemsToLock) {
-        // The empty check is needed because getRepositoryFromRefs reads the first element. An
-        // empty collection becomes a no-op.
-        if (!pItemsToLock.isEmpty()) {
-            CMSRepository cmsRepository = getRepositoryFromRefs(pItemsToLock);
-            contentLockingService.lockItems(pItemsToLock, cmsRepository);
+        // An empty collection gives no groups and becomes a no-op.
+        for (Collection<ContentItemRef> group : groupByRepository(pItemsToLock)) {
+            contentLockingService.lockItems(group, getRepositoryFromRefs(group));
         }
     }
 
@@ -91,12 +92,11 @@
      * @param pObjectIds the content refs to unlock
      */
     public void unlockContent(Collection<ContentItemRef> pObjectIds) {
-        // Logging size() before the empty check means a null collection throws here.
+        // Logging size() means a null collection throws here.
         LOGGER.debug("unlockItems({} items)", pObjectIds.size());
 
-        if (!pObjectIds.isEmpty()) {
-            CMSRepository cmsRepository = getRepositoryFromRefs(pObjectIds);
-            contentLockingService.unlockItems(pObjectIds, cmsRepository);
+        for (Collection<ContentItemRef> group : groupByRepository(pObjectIds)) {
+            contentLockingService.unlockItems(group, getRepositoryFromRefs(group));
         }
     }
 
@@ -108,9 +108,8 @@
      */
     public void unlockPublishedContent(Collection<ContentItemRef> contentItemRefs, PublishActionType publishActionType) {
         LOGGER.debug("unlockPublishedItems({} items)", contentItemRefs.size());
-        if (!contentItemRefs.isEmpty()) {
-            CMSRepository cmsRepository = getRepositoryFromRefs(contentItemRefs);
-            contentLockingService.unlockPublishedItems(contentItemRefs, publishActionType, cmsRepository);
+        for (Collection<ContentItemRef> group : groupByRepository(contentItemRefs)) {
+            contentLockingService.unlockPublishedItems(group, publishActionType, getRepositoryFromRefs(group));
         }
     }
 
@@ -366,7 +365,26 @@
         // Only the first ref's context item name picks the repository, so every ref in the
         // collection must belong to that one repository or the rest go to the wrong one. An empty
         // collection throws NoSuchElementException here, which is why the callers that take plain
-        // collections check isEmpty first.
+        // collections check isEmpty first or pass the groups from groupByRepository.
         return getCmsRepositoryWithRepositoryID(contentItemRefs.iterator().next().getContextItemName());
     }
+
+    /**
+     * Split the ContentItemRefs into one group per repository, in the order they are supplied.
+     *
+     * @param contentItemRefs the ContentItemRefs, possibly from several repositories
+     * @return the groups, none of them empty; no groups for an empty collection.
+     */
+    private Collection<Collection<ContentItemRef>> groupByRepository(Collection<ContentItemRef> contentItemRefs) {
+        Map<String, Collection<ContentItemRef>> groups = new LinkedHashMap<String, Collection<ContentItemRef>>();
+        for (ContentItemRef ref : contentItemRefs) {
+            Collection<ContentItemRef> group = groups.get(ref.getContextItemName());
+            if (group == null) {
+                group = new ArrayList<ContentItemRef>();
+                groups.put(ref.getContextItemName(), group);
+            }
+            group.add(ref);
+        }
+        return groups.values();
+    }
 }
